On a numpad with a local alphabet, a key that has no local letters looks as if it came from a different keypad. Its digit is in the plain typeface, its Latin letters are not uppercased or bold, and nothing ensures it has a local letter row like its neighbours, so its labels can sit at a different height. When a numpad has a local alphabet, all digit buttons should share the same look and stay aligned, and a key without local letters should simply show none. Numpads without a local alphabet, and those covering every key, must look as they do today.

The loop in render looks up two things for each key: the Latin letters in numpad.letters and the local letters in numpad.keyMapLocal. It then uses the local lookup for two different questions. The first is whether this button has local letters to show, which belongs to the key. The second is whether the digit and Latin letters get the local look, bold and uppercase. That is a property of the whole grid, yet it is also answered by localLetters != null for the one key at hand.

As long as the local alphabet covers every key, or there is none at all, both questions have the same answer and nothing looks wrong. They come apart when the map has letters for some keys and null for others. The code plainly allows for a null entry, since it tests for one, but it reads that null as "this numpad has no local alphabet". The same null can also mean "this alphabet skips this key", and a single key cannot tell the two apart.

Take a numpad where key 2 has the Latin letters "abc" and some local letters, and key 3 has "def" and a null local entry. Today key 2 goes through the first branch: its letters become "ABC", the local row is filled and made visible, and the digit and Latin letters turn bold. Key 3 goes to the else branch, so its letters stay "def", its digit keeps the plain typeface, and its local row is left however the layout declares it. That is probably gone, because the code has to switch it to visible elsewhere. Two adjacent buttons then differ in case, weight and probably height.

The fix is to ask the grid question once, before the loop, and let the styling branch depend on that answer. The numpad counts as having a local alphabet as soon as one of its keys has a non-null entry in keyMapLocal. For the example, the answer is true because of key 2, so key 3 takes the same branch: its letters become "DEF" and its digit and letters turn bold. The per-key lookup stays, but now it only decides what goes into the local row.

That row needs some care. If key 3 merely entered the branch with the existing calls, the row would be visible with null text. That looks blank, but it would present an empty label as a real one. If I left the row untouched or set it to gone, the layout would probably collapse it and the digit would sit at a different height from its neighbours. View.INVISIBLE is the state that fits: the view is not drawn but still takes part in layout. An empty TextView still measures one line, so the space should match as long as the local letters themselves fit on one line. Passing null to setText is fine, as TextView treats it as empty text, and doing so also clears any placeholder the layout might carry.

I considered testing whether keyMapLocal is empty instead of looking at the keys. That would be shorter, but it answers a slightly different question: a map could hold entries that belong to none of the buttons in this grid, and then every button would reserve a row that no button uses. Going through numpad.keys with the same lookup the loop uses keeps the decision tied to what is actually rendered. It costs one extra pass over a handful of keys per render.

The timing matters too. Numpad creates its renderer with NumpadRenderer(this) in a property initialiser, so the renderer receives the numpad while that object is still being constructed. Computing the answer in a field of the renderer could read keys or keyMapLocal before they are set. Asking inside render avoids that, and it also follows the numpad if its local map differs on a later render. The widget renderer only iterates over buttonIds, which keeps its name and contents, so it is not affected.

The two uniform cases have to come out exactly as before. With every local entry null, the grid answer is false, every key takes the else branch, and the local row is not touched at all, so no blank space appears. With every entry present, every key takes the first branch and every row is visible with its letters. The existing null check on the Latin letters still guards the uppercase call, so a key without Latin letters stays safe in either kind of grid.

A test should render a numpad with a partly filled local map. It should check that the key without an entry has uppercase Latin letters, bold labels and a local row that is empty and INVISIBLE, while a key with an entry shows its letters in a VISIBLE row. A second case with no local entries should confirm that the Latin letters keep their case and the local row keeps the visibility the layout gave it. A third, with all entries filled, should confirm that every row is visible. Real alignment is better judged on a device, because it depends on the button layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the numpad's button grid inside a Dialer. It inflates the keys stub, then labels each
  * digit's button, tags it with the digit string and attaches the shared listeners from
- * BaseKeyboardRenderer, so a press reaches onKeyClick with that digit.
+ * BaseKeyboardRenderer, so a press reaches onKeyClick with that digit. When the numpad has a local
+ * alphabet, all digit buttons share one look, including those the alphabet has no letters for.
  */
 package name.cyvoria.appdialer.ui
 
@@ -28,6 +29,10 @@
 
         val clearButton = keysView.findViewById<ViewGroup>(R.id.btn_clear)
 
+        // Asked once for the whole grid, because a single key without local letters cannot tell a
+        // numpad without a local alphabet from an alphabet that skips this key.
+        val localAlphabet = hasLocalAlphabet()
+
         for (i in numpad.keys.indices) {
             val key = numpad.keys[i]
             // buttonIds is indexed in step with numpad.keys, so position i pairs digit keys[i]
@@ -38,15 +43,15 @@
             val localLettersView = button.findViewById<TextView>(R.id.lbl_local_letters)
             var letters = numpad.letters[key]
             val localLetters = numpad.keyMapLocal[key]
-            // With a local alphabet, the local label row is shown and the digit and Latin letters
-            // turn bold; otherwise only the digit gets the font manager's plain typeface.
-            if (localLetters != null) {
+            // The look follows the whole grid and not the single key. With a local alphabet, every
+            // button has a local label row and its digit and Latin letters turn bold; otherwise
+            // only the digit gets the font manager's plain typeface.
+            if (localAlphabet) {
                 if (letters != null) {
                     letters = letters.uppercase()
                 }
-                // Show letters of the local alphabet as well
-                localLettersView.setText(localLetters)
-                localLettersView.setVisibility(View.VISIBLE)
+                // Show letters of the local alphabet as well, if this key has any
+                showLocalLetters(localLettersView, localLetters)
                 lettersView.setTypeface(lettersView.getTypeface(), Typeface.BOLD)
                 numberView.setTypeface(fontManager.getTypeface(), Typeface.BOLD)
             } else {
@@ -74,6 +79,29 @@
         keysView.findViewById<TextView>(R.id.lbl_clear).setTypeface(fontManager.getTypeface(), Typeface.BOLD)
     }
 
+    /**
+     * Tells whether the numpad has a local alphabet, which is the case as soon as one of its keys
+     * has local letters. This is asked on each render and not when the renderer is created, because
+     * the numpad creates its renderer while it is still being constructed itself.
+     */
+    private fun hasLocalAlphabet(): Boolean {
+        return numpad.keys.any { key -> numpad.keyMapLocal[key] != null }
+    }
+
+    /**
+     * Fills the local label row of one button in a numpad with a local alphabet. A key without
+     * local letters gets an empty row that still takes up its space, so that its digit and Latin
+     * letters stay level with those on the buttons next to it.
+     */
+    private fun showLocalLetters(localLettersView: TextView, localLetters: CharSequence?) {
+        localLettersView.setText(localLetters)
+        if (localLetters != null) {
+            localLettersView.setVisibility(View.VISIBLE)
+        } else {
+            localLettersView.setVisibility(View.INVISIBLE)
+        }
+    }
+
     companion object {
         val buttonIds = intArrayOf(R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9)
     }
